The banner adapter repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Holder creation has two identical image branches, and the video branch records its holder differently from the image branches. The "open the banner's link" code is written out in both click listeners. The "release all players and reset this one" pair appears in both the pause handler and the video click handler. I'd like each of these to exist once, with no change to what users see, the order in which holders are recorded, or when playback stops.

The adapter builds image or video pages for the home banner, and three pieces of its logic are written more than once. In `onCreateHolder`, the `default` branch and `case 1` are the same apart from the name of their local variable. Each builds an `ImageHolder` from `R.layout.banner_image`, appends it to `mViewHolders` behind a null check, and returns it. `case 3` builds a `VideoHolder` from `R.layout.banner_video` and appends it without that null check. So the three branches differ only in the layout and holder class, and in whether the list is guarded.

The second repeated piece is the jump. Both click listeners in `onBindView`, the image one and the video one, contain the same guarded call: `if (null != bean)` followed by `UrlJumpPageUtils.getInstance().jumpLogic(mContext, bean.getUrl(), bean.getShare_info())`. The third is the stop-and-reset pair, `CustomerJzvdStd.releaseAllVideos()` followed by `onStateAutoComplete()` on a holder's `mPlayer`. It appears once in `onPauseVideo` for each recorded video holder, and once in the video click listener right after the jump.

None of these is broken today. The risk is that a later fix lands in one copy and not the other. For example, someone could change how a banner link is opened in the image listener and forget the video listener. Or someone could change the reset for the event-driven pause and leave the click path behind. The holder creation also hides the one real difference, the holder type, under three near-identical blocks, and its inconsistent null guard makes a reader wonder whether the video branch is special on purpose.

For holder creation, I make one decision on `viewType`. When it is 3, the holder is a `VideoHolder` on the video layout. Otherwise it is an `ImageHolder` on the image layout. After that comes a single guarded append to `mViewHolders` and a single return. This keeps the existing comment "1: picture, 3: video, anything else is shown as a picture" accurate, because 1 and every other value still take the image path.

I considered a switch where `default` falls through into `case 1`, the way `onBindView` is written. That would work, but with only one special value, an if/else states the rule more directly and leaves nothing to fall through. The `onBindView` switch stays as it is, so its comment about unknown types falling into the image case remains true.

Applying the null guard to the video branch as well is harmless. The list is probably always created in the constructor before any holder can be built, so the guard should never skip an append in practice. What matters is that every created holder is appended exactly once, in creation order, as before. `getCurrentViewHolder(position)` therefore returns the same holder for the same index.

Concretely, with a viewType of 3 the current code appends a `VideoHolder` and returns it, and so does the new code. With a viewType of 1 or 7, both versions append and return an `ImageHolder` built on the image layout. A banner showing image, video, image in that creation order still yields `mViewHolders` of image, video, image, and index 1 still gives the video holder.

For the jump I add a private helper that takes the `HomeBannerBean`, keeps the `null != bean` check, and calls `jumpLogic` with the same three arguments. The image listener calls it directly. The video listener keeps its own `if (null != bean)` block, because the reset must still happen only when the bean is non-null, and it calls the helper inside that block. The inner check is then redundant on that path, but it keeps the helper safe for the image listener and costs nothing.

For the reset I add a private helper that takes a `VideoHolder`, calls `CustomerJzvdStd.releaseAllVideos()`, and then calls `onStateAutoComplete()` on its `mPlayer`. The click listener uses it in place of its two lines, and the comment there about stopping playback and resetting this player stays true. In `onPauseVideo` the loop keeps skipping anything that is not a `VideoHolder` and calls the helper on each video holder. I deliberately keep `releaseAllVideos()` inside the per-holder call instead of hoisting it out of the loop. Hoisting would change behaviour: with no video holders recorded, release would then run once when today it does not run at all, and the relative order of release and completion per holder would shift. With two recorded video holders, today's loop runs release then complete for the first holder, then release then complete for the second. The new loop does exactly the same through the helper.

Nothing visible to callers changes. The constructor and `setCallBack` keep their signatures, so the home banner view holder that builds this adapter with `item.isCache()` and sets a start callback compiles and behaves as before. The auto-play block, the detach handling and the static `setVideoImageDisplayType` call are untouched. A test should pin down the holder class produced for view types 1, 3 and an unknown value. It should check that `getCurrentViewHolder` indexes follow creation order, and that a click with a null bean neither jumps nor resets. It should also check that a `HomeBannerVideoEvent` with two video holders and one image holder triggers two release-and-complete pairs.

@@ -87,9 +87,7 @@
             if (!(v instanceof VideoHolder)) {
                 continue;
             }
-            VideoHolder vh = ((VideoHolder) v);
-            CustomerJzvdStd.releaseAllVideos();
-            vh.mPlayer.onStateAutoComplete();
+            resetPlayer((VideoHolder) v);
         }
     }
 
@@ -103,24 +101,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // 1: picture, 3: video, anything else is shown as a picture
-        switch (viewType) {
-            default:
-                ImageHolder holder = new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-                if (mViewHolders != null) {
-                    mViewHolders.add(holder);
-                }
-                return holder;
-            case 1:
-                ImageHolder holder1 = new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-                if (mViewHolders != null) {
-                    mViewHolders.add(holder1);
-                }
-                return holder1;
-            case 3: //播放视频
-                VideoHolder videoHolder = new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
-                mViewHolders.add(videoHolder);
-                return videoHolder;
-        }
+        RecyclerView.ViewHolder holder;
+        if (viewType == 3) { //播放视频
+            holder = new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
+        } else {
+            holder = new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
+        }
+        if (mViewHolders != null) {
+            mViewHolders.add(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -136,9 +126,7 @@
                 imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != bean) {
-                            UrlJumpPageUtils.getInstance().jumpLogic(mContext, bean.getUrl(), bean.getShare_info());
-                        }
+                        jumpToBeanPage(bean);
                     }
                 });
                 break;
@@ -155,11 +143,10 @@
                     @Override
                     public void onClick() {
                         if (null != bean) {
-                            UrlJumpPageUtils.getInstance().jumpLogic(mContext, bean.getUrl(), bean.getShare_info());
+                            jumpToBeanPage(bean);
                             // Leaving for the target page also stops playback and resets this
                             // player.
-                            CustomerJzvdStd.releaseAllVideos();
-                            videoHolder.mPlayer.onStateAutoComplete();
+                            resetPlayer(videoHolder);
                         }
                     }
                 });
@@ -216,4 +203,22 @@
         }
         return null;
     }
+
+    /**
+     * Opens the page a banner item links to; a null item is ignored.
+     */
+    private void jumpToBeanPage(HomeBannerBean bean) {
+        if (null != bean) {
+            UrlJumpPageUtils.getInstance().jumpLogic(mContext, bean.getUrl(), bean.getShare_info());
+        }
+    }
+
+    /**
+     * Releases all players and sets this holder's player to its completed state, as done when the
+     * banner is paused or a video page is clicked.
+     */
+    private void resetPlayer(VideoHolder videoHolder) {
+        CustomerJzvdStd.releaseAllVideos();
+        videoHolder.mPlayer.onStateAutoComplete();
+    }
 }
